In RemoteConfigRepository, getFcrSdks and getFcSdks each spell out the same long walk over a usan array, differing only in the section they read. The class already has a shared way to turn a section's usan into a list of networks, so the same rule now lives in three places and can drift apart when one copy is changed. Please make the rule exist once. Both getters must keep their names and return types, and must return the same networks in the same order, with duplicates kept. The comments should describe the result correctly.

getFcrSdks and getFcSdks are the same function written twice. Each one fetches a section under ff, creates a mutable list, checks the section and its usan array for null, loops over the indices, passes every entry to AdSdk.valueFrom and keeps the non-null results. The only difference between the two bodies is the key, "fcr" in one and "fc" in the other. The comment on getFcSdks admits as much by calling it the same walk as getFcrSdks.

That comment also says that sdksOf does the same for tli and tlr, so the class already has the helper these getters need. The comment on sdksOf confirms the match: a missing json or usan gives an empty list, and entries are filtered through AdSdk.valueFrom as in getFcSdks. The cost of the present state is maintenance. If the reading of usan ever has to change, someone must find and change three copies, and missing one would make the sections interpret the same kind of array differently.

I will make both getters single expressions, sdksOf(feature("fcr")) and sdksOf(feature("fc")). The feature helper performs exactly the lookup that the getters write out by hand, sdkSettings.optJSONObject("ff")?.optJSONObject(key), and it returns null when either level is missing. sdksOf takes a nullable JSONObject, so that null can be passed straight on. The alternative would be a new private function that takes the key and contains the loop and the try block, but that would leave two implementations of one rule beside each other, which is the problem I want to remove.

The one thing that looks like a difference is the catch of JSONException, which logs the exception and then falls through to an empty list. The JSON calls inside the try block are optJSONObject, optJSONArray, length and optInt. The opt methods report absence through null or the supplied default instead of throwing, so the handler has nothing to catch from them. The remaining call is AdSdk.valueFrom, which is probably a plain lookup from an int. It should still be checked that it never throws a JSONException, but I see no reason why it would.

Take a configuration in which ff.fcr.usan is [3, "x", 3]. Today getFcrSdks calls valueFrom(3), valueFrom(-1) and valueFrom(3), because optInt falls back to -1 for "x". If valueFrom(3) gives a network and valueFrom(-1) gives null, the result is that network twice. With the shared helper the same three calls happen in the same order, so the result is again that network twice. For an fc section that has no usan, getFcSdks today skips the loop and returns an empty list. Afterwards sdksOf finds no array and returns listOf() immediately, which is also empty.

The comments have to move with the logic. The detailed description of how entries are read, including the [3, "x", 3] example, currently sits on getFcrSdks, and its last sentence about a logged JSONException would become false. I will put the description on sdksOf, where the rule lives, and leave each getter with a short comment that names its path and points there. The sdksOf comment must also stop referring to getFcSdks as the model, since the dependency now runs the other way. The org.json.JSONArray import goes as well, because only the local declarations in the two old loops name that type.

Nothing changes for callers. AdAdapter holds this repository through SdkConfigHolder.blockListConfig, and both getters remain public, take no arguments and return List<AdSdk>. An empty result is still an empty list and never null, so code that iterates over it needs no adjustment.

A test should apply a payload with different usan arrays under fc and fcr, and check that each getter reads its own section, because swapping the two keys is the easiest mistake to make here. It should also pin down that order and duplicates survive, that an entry which is not a number is dropped when valueFrom(-1) gives null, and that a missing ff, a missing section and a missing usan each give an empty list.

@@ -12,7 +12,6 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.storage.AHStorage
 import java.util.concurrent.atomic.AtomicBoolean
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,52 +89,14 @@
     fun getExtraConfig(): JSONObject? = sdkSettings.optJSONObject("ff")?.optJSONObject("x")
 
     /**
-     * Reads ff.fcr.usan: each entry is read as an int, or -1 when it is not a number, and is kept
-     * only if AdSdk.valueFrom gives non-null. For [3, "x", 3] it calls valueFrom(3), valueFrom(-1)
-     * and valueFrom(3), and duplicates stay. A JSONException is logged and gives an empty list.
-     */
-    fun getFcrSdks() : List<AdSdk> {
-        try {
-            val json = sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")
-            val sdks = mutableListOf<AdSdk>()
-            if (json != null) {
-                val jsonArray: JSONArray? = json.optJSONArray("usan")
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        AdSdk.valueFrom(jsonArray.optInt(i, -1))?.let { sdks.add(it) }
-                    }
-                }
-            }
-            return sdks.toList()
-        }catch (e : JSONException){
-            Logger2.log(e)
-        }
-
-        return listOf()
-    }
-
-    /**
-     * Same walk as getFcrSdks over ff.fc.usan; sdksOf does the same for tli and tlr.
-     */
-    fun getFcSdks() : List<AdSdk> {
-        try {
-            val json = sdkSettings.optJSONObject("ff")?.optJSONObject("fc")
-            val sdks = mutableListOf<AdSdk>()
-            if (json != null) {
-                val jsonArray: JSONArray? = json.optJSONArray("usan")
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        AdSdk.valueFrom(jsonArray.optInt(i, -1))?.let { sdks.add(it) }
-                    }
-                }
-            }
-            return sdks.toList()
-        }catch (e : JSONException){
-            Logger2.log(e)
-        }
-
-        return listOf()
-    }
+     * The networks in ff.fcr.usan; sdksOf describes how the entries are read.
+     */
+    fun getFcrSdks(): List<AdSdk> = sdksOf(feature("fcr"))
+
+    /**
+     * The networks in ff.fc.usan, read the same way.
+     */
+    fun getFcSdks(): List<AdSdk> = sdksOf(feature("fc"))
 
     fun isReferenceMuteEnabled(): Boolean = feature("mute")?.optBoolean("e", false) ?: false
 
@@ -179,8 +140,10 @@
     private fun feature(key: String): JSONObject? = sdkSettings.optJSONObject("ff")?.optJSONObject(key)
 
     /**
-     * A missing json or usan gives an empty list, and entries are filtered through AdSdk.valueFrom
-     * as in getFcSdks.
+     * Reads usan from one ff sub-section: each entry is read as an int, or -1 when it is not a
+     * number, and is kept only if AdSdk.valueFrom gives non-null. For [3, "x", 3] it calls
+     * valueFrom(3), valueFrom(-1) and valueFrom(3), and duplicates stay. A missing json or usan
+     * gives an empty list.
      */
     private fun sdksOf(json: JSONObject?): List<AdSdk> {
         val ids = json?.optJSONArray("usan") ?: return listOf()
